A recognition task can end with the wrong failure, or never end at all. If the model-file lookup finishes unsuccessfully without an exception, as a cancelled lookup does, the caller gets a bare NullPointerException instead of a real reason. If the handwriting engine throws an Error, for example when its native library cannot be linked during loading, the returned task is never completed, so anyone waiting on it hangs. Every recognition task should settle with a meaningful ML Kit failure in both cases, without hiding engine errors from the thread that already sees them today.

The listener in run handles an unsuccessful lookup by throwing done.getException() and relies on the catch to pass that exception to the result task. That works only when the task carries an exception. A task that ends unsuccessfully without one, which is what cancellation looks like in task APIs, returns null from getException(). In Java, throw null raises a NullPointerException, and the catch then hands that NPE to source.setException. The caller sees an NPE with no message that says nothing about the model lookup.

The second gap is in the same try. It catches only Exception, but score calls into the engine, and engine.load or engine.recognize can throw an Error. UnsatisfiedLinkError from a native engine is the typical case. An Error gets past catch (Exception e), so neither setResult nor setException runs, and the TaskSource never completes. Callers waiting on the task, or listening to it, wait forever. Both defects have the same result: the result task does not report truthfully why recognition failed.

For the lookup case I plan a small static helper that returns the task's exception when there is one and otherwise builds an MlKitException with code CANCELLED. The listener throws what the helper returns, so the existing catch still passes a real lookup failure through unchanged. I considered asking the task whether it was cancelled, but this file never calls such a method on tasks.Task, and checking for a null exception covers every unsuccessful ending that has no exception. A cancelled task ends unsuccessfully without an exception, so CANCELLED is the honest code, and the message only says the lookup ended without a result.

For the Error case I add a second catch that fails the task with an MlKitException of code INTERNAL, with the Error as its cause, and then rethrows the Error. I chose not to catch Throwable and swallow it. An OutOfMemoryError or a linkage failure should still surface on the thread that hits it, just as it does now. The only difference is that the caller's task settles first. Wrapping the Error also keeps the task's failure an Exception, which is what setException takes.

There are two examples. With a cancelled lookup, today the result task fails with NullPointerException; with the fix it fails with MlKitException code CANCELLED and the message "Model file lookup ended without a result". If engine.load throws UnsatisfiedLinkError, today the task stays pending and the Error escapes the listener. With the fix, the task fails with MlKitException code INTERNAL whose cause is that UnsatisfiedLinkError, and the same Error still escapes afterwards. A lookup that fails with, say, an IOException still reaches the caller as that same IOException.

On edge cases: an Error from engine.load leaves loaded false, as the comment in score already says, so the next recognition tries the load again rather than using a half-loaded engine. The closed and not-downloaded paths throw MlKitException, which the first catch handles as before, so their codes UNAVAILABLE and NOT_FOUND do not change. When no executor is set, the listener runs on the thread that completes the files task. The rethrown Error lands there, which is where it lands today.

The class Javadoc lists how recognitions fail, so it has to mention the cancelled lookup and the engine-error case. The comment above the throw in run needs a line about lookups that end without an exception. Callers that build the recognizer through the provider only pass the model manager and options, so nothing they pass changes.

Tests should pin down four things. A cancelled or exception-less failed lookup yields MlKitException with code CANCELLED rather than an NPE. A lookup failing with a specific exception yields that same exception instance. An engine that throws an Error from load completes the task with code INTERNAL and the Error as cause, and the Error still propagates. A later recognition after such a load failure attempts the load again.

@@ -31,7 +31,10 @@
 /**
  * Recognizes ink with the handwriting engine, loading the options' model into it on first use.
  * After {@link #close()} every recognition fails with {@link MlKitException#UNAVAILABLE}; a model
- * that is not downloaded fails it with {@link MlKitException#NOT_FOUND}.
+ * that is not downloaded fails it with {@link MlKitException#NOT_FOUND}. A model lookup that ends
+ * without an exception, as a cancelled one does, fails it with {@link MlKitException#CANCELLED},
+ * and an error thrown by the engine fails it with {@link MlKitException#INTERNAL} before the error
+ * propagates.
  */
 final class DigitalInkRecognizerImpl implements LantaTecRecognizer {
   private final LantaTecModelManager modelManager;
@@ -78,14 +81,36 @@
       try {
         if (!done.isSuccessful()) {
           // Rethrows the lookup failure so the catch below passes it to the result task unchanged.
-          throw done.getException();
+          // A lookup that ends without an exception, such as a cancelled one, fails as cancelled.
+          throw lookupFailure(done);
         }
         source.setResult(new RecognitionResult(score(done.getResult(), ink, context)));
       } catch (Exception e) {
         source.setException(e);
+      } catch (Error e) {
+        // An error from the engine, such as a native library that cannot be linked, would
+        // otherwise leave the result task pending forever. The task fails first, then the error
+        // goes on as before.
+        source.setException(new MlKitException(
+            "Recognition failed with an engine error", MlKitException.INTERNAL, e));
+        throw e;
       }
     });
     return source.getTask();
+  }
+
+  /**
+   * The exception of a lookup that did not succeed. A task that ends unsuccessfully without an
+   * exception, as a cancelled one does, gets a {@link MlKitException#CANCELLED} in its place
+   * instead of the null that would otherwise be thrown.
+   */
+  private static Exception lookupFailure(Task<?> done) {
+    Exception failure = done.getException();
+    if (failure != null) {
+      return failure;
+    }
+    return new MlKitException("Model file lookup ended without a result",
+        MlKitException.CANCELLED);
   }
 
   /**
